The attachment panel always offers the camera choice, even on devices that report no camera hardware. On such a device a tap on it still runs the subclass's camera action, which is bound to fail or do nothing useful, and the panel then closes as if something happened. The panel should hide the camera choice on its own when the device has no camera. Callers should also be able to turn that choice off or back on themselves, for example where an attachment must come from the gallery. Image and cancel should keep working as they do today.

The constructor inflates the panel with a null root and looks up three buttons: camera_action_btn, image_action_btn and cancel_btn. It sets this object as the click listener on each and then drops the references. Nothing ever checks whether the device can take a picture. A tap on the camera button in onClick calls cameraAction() and then dismiss(), so the subclass is asked to open a camera that may not exist.

I want this decided where the panel is built, not in each subclass. Callers currently build an anonymous subclass and call show(). Handling it in cameraAction() would mean every caller repeats the hardware check and the user still sees a dead choice. The panel owns the buttons, so the panel should decide whether the camera one is offered.

To do that I keep a private reference to the camera button and a private cameraEnabled flag. In the constructor the flag starts from a hardware query through context.getPackageManager(). The query accepts either PackageManager.FEATURE_CAMERA, which is the rear camera, or FEATURE_CAMERA_FRONT, so a device with only a front camera still gets the choice. I avoid FEATURE_CAMERA_ANY because it needs a newer platform level than the rest of this code seems to target; FILL_PARENT is still in use here. If getPackageManager() returns null, I treat it as no camera rather than crash in the constructor.

The public part is one setter, setCameraEnabled(boolean), and a matching getter, isCameraEnabled(). The setter stores the flag and reapplies visibility right away, so it works before show() and while the panel is up. Visibility is View.VISIBLE or View.GONE, never INVISIBLE. I want the remaining buttons to close the gap instead of leaving a hole where the camera button was.

One alternative is to leave the button visible but disable it. A greyed-out button that can never be used on that device only adds noise, so I prefer hiding it. Another is a new constructor argument. That would push the hardware question onto every caller and widen the constructor. The existing two-argument constructor must keep compiling for the current anonymous subclass, so an automatic default plus an optional setter fits better.

Some cases need care. A caller may call setCameraEnabled(true) on a device with no camera, for example to go through an external app. I allow that, because the caller has decided explicitly. onClick needs no change, since a GONE view receives no clicks and the camera case can only run while the button is shown. If the layout places the other buttons relative to camera_action_btn, a GONE anchor could shift them. That still has to be checked against the layout resource; relative rules to a gone view usually fall back sensibly, but I should confirm it on a device. The header comment of the class names three buttons unconditionally, so I correct it to say the camera one is offered only when available.

Two examples. On a phone with a rear camera, hasSystemFeature(FEATURE_CAMERA) is true, so cameraEnabled is true and the button stays VISIBLE. Behaviour is the same as today: a tap runs cameraAction() and then dismiss(). On a camera-less tablet both feature checks are false. Today the button shows and a tap calls cameraAction(). After the change the button is GONE from the start, and only image and cancel are shown. If the caller then calls setCameraEnabled(true), the button becomes VISIBLE again and behaves as before.

A test should cover both defaults by stubbing the package manager's feature answers, and check the button's visibility right after construction. It should also check that setCameraEnabled(false) on a camera device hides the button, and that isCameraEnabled() reports the value last set. It should confirm that image and cancel clicks still call imageAction() and dismiss as before.

@@ -1,5 +1,6 @@
 /*
  * Presents an overlay panel with camera, image and cancel buttons inside a given ViewGroup, and
+ * hides the camera button when the device reports no camera (callers can override that choice),
  * leaves the actions themselves to subclasses. The constructor inflates the panel once and wires
  * its three buttons to this listener. show adds the panel to the parent with a push-up animation.
  * dismiss animates it out, removes it, and only then calls didDismiss. A camera or image tap runs
@@ -8,6 +9,7 @@
 package com.miterix.artglitter.view;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 	public LayoutInflater layoutInflater;
 	public View contentView;
 	
+	private Button cameraButton;
+	private boolean cameraEnabled;
+	
 	
 	public AttachSelectView(Context context,ViewGroup viewGroup) {
 		super();
@@ -39,6 +44,11 @@
 		
 		Button camera_action_btn = (Button) contentView.findViewById(R.id.camera_action_btn);
 		camera_action_btn.setOnClickListener(this);	
+		cameraButton = camera_action_btn;
+		
+		// Offer the camera only when the device has one; callers may still change this.
+		cameraEnabled = hasCameraHardware();
+		updateCameraButton();
 		
 		Button image_action_btn = (Button) contentView.findViewById(R.id.image_action_btn);
 		image_action_btn.setOnClickListener(this);	
@@ -108,6 +118,33 @@
 		}		
 	}
 	
+	/**
+	 * Shows or hides the camera choice. It defaults to whether the device reports camera
+	 * hardware, and may be changed before or while the panel is shown.
+	 */
+	public void setCameraEnabled(boolean enabled) {
+		cameraEnabled = enabled;
+		updateCameraButton();
+	}
+	
+	public boolean isCameraEnabled() {
+		return cameraEnabled;
+	}
+	
+	private boolean hasCameraHardware() {
+		PackageManager packageManager = context.getPackageManager();
+		if (packageManager == null) {
+			return false;
+		}
+		return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				|| packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+	}
+	
+	private void updateCameraButton() {
+		// GONE rather than INVISIBLE, so the remaining buttons close the gap.
+		cameraButton.setVisibility(cameraEnabled ? View.VISIBLE : View.GONE);
+	}
+	
 	public abstract void cameraAction();
 	public abstract void imageAction();
 	public abstract void didDismiss();
